The home tabs always open on the first tab, the latest wallpapers. Nothing lets the activity, a shortcut or a notification open them directly on the popular or categories tab. I want a way to create the tabs fragment with a chosen starting tab. Plain `new TabsFragment()` must keep opening on the latest tab, and a user's own tab choice must survive recreation.

Today `onViewCreated` sets up the toolbar and drawer, gives the `ViewPager` a fresh `TabsAdapter` and hooks up the `TabLayout`, and nothing else. The pager therefore starts at position 0, the latest tab, every time the fragment is created. The fragment takes no arguments, so a caller has no way to say "open on categories". The position indices only exist as the literal `case 0` and `case 1` in `getItem` and as the order of `TAB_TITLES`. A caller that wanted a tab would have to guess the numbers.

I will follow the usual fragment pattern. A static `newInstance(int)` puts the wanted tab into the arguments bundle, and public constants `TAB_LATEST`, `TAB_POPULAR` and `TAB_CATEGORIES` name the three positions in `TAB_TITLES` order. A setter or a constructor parameter would be lost when the system recreates the fragment. The arguments bundle is kept, so that is the right place for it. The activity creates the fragment with `new TabsFragment()` in two places, and that stays valid. With no arguments, `getArguments()` returns null and the helper falls back to `TAB_LATEST`, which is exactly today's behaviour.

The starting tab is applied only when `savedInstanceState` is null. After a rotation or process death, the pager restores the page the user left it on. Applying the argument again would throw that choice away. Coming back from the back stack, the saved view state is probably restored after `onViewCreated`, so the user's tab should win there as well. I call `setCurrentItem(tab, false)` after `setupWithViewPager`. The jump is not animated, and `TabLayout` follows it through the page change listener it has just registered. I skip the call when the tab is already `TAB_LATEST`, since that is the pager's default anyway.

An out-of-range value must not reach the pager. `ViewPager` clamps indices itself, so a value like 5 would quietly become the last tab instead of the documented default. The helper therefore accepts only `0 <= tab < TAB_TITLES.length` and maps anything else, negatives included, to `TAB_LATEST`. Some examples:
- Today, any instance opens at position 0.
- With the change, `newInstance(TAB_CATEGORIES)`, which is 2, opens on the categories page, and the strip highlights it.
- `newInstance(5)` opens on position 0, the same as `new TabsFragment()`.
- Recreating a fragment built with `newInstance(1)`, after the user moved to tab 2, keeps tab 2.

Apart from the two new pieces, nothing else in the file needs to change. The adapter, titles and toolbar setup stay as they are, and the class comment still describes the three tabs correctly. A test should pin down several things:
- a default-constructed fragment shows page 0;
- `newInstance(TAB_POPULAR)` shows page 1 once resumed;
- an out-of-range index shows page 0;
- after recreation with a saved state, the pager keeps the page the user selected rather than the argument.

The existing activity test, which only checks that the shown fragment is a `TabsFragment`, is unaffected.

@@ -27,6 +27,25 @@
 
     private static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_popular, R.string.tab_categories};
 
+    /** Tab positions, in the order of the pager's pages. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tabs opened on the given tab instead of the latest one. A position outside
+     * TAB_LATEST..TAB_CATEGORIES falls back to the latest tab.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -46,6 +65,22 @@
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_LATEST) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LATEST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_LATEST;
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
